When the crash handler cannot finish its own work, the crash disappears and the process stays alive with a dead thread. In development builds it only logs the exception. If its pause is interrupted, or anything inside the handling throws, it only leaves a breadcrumb. In all of these cases the app is left frozen, and the platform never reports the crash or ends the process.

Crashes the handler does not fully deal with itself should go to the handler that was the process default before ours, so the normal crash behaviour takes over. The restart path and the callback path should stay as they are.

Each time an activity is created, this class installs its own default uncaught-exception handler and never keeps the one that was there before. The handler has three ways to end without restarting. In development mode it calls Logger.e and returns. If wait(EXIT_DELAY) is interrupted, it writes a breadcrumb and returns. If anything in the try block throws an Exception, the outer catch writes a breadcrumb and returns. Returning from a default handler does not end the process. The thread that threw is already dead. When that thread is the main thread, its looper is gone, so the UI stops responding. No crash dialog or normal crash report appears, and the process lingers until the user or the system kills it.

Take a concrete case. A NullPointerException on the main thread in a development build today produces one Logger.e line, and then the app hangs. With the change, the same line is logged and then the exception goes to the handler that was in place before. On Android that is normally the runtime's own handler, which reports the crash and kills the process.

The second case is the release path with no callback, where the three-and-a-half-second wait is interrupted. Today only the "uncaughtException: " breadcrumb remains. The alarm, finish() and System.exit(EXIT_STATUS) are all skipped, so the app neither restarts nor dies. With the change, the breadcrumb is still written and the original throwable goes to the previous handler.

The main question is where to capture the previous handler. I can't read Thread.getDefaultUncaughtExceptionHandler() inside onActivityCreated. From the second activity onward, that returns our own anonymous handler from the previous call. Chaining to it would run the reopen bookkeeping and the restart once per created activity. So I capture it once, in the constructor, into a final previousHandler field. The application registers this object through registerActivityLifecycleCallbacks, which probably happens during application startup, before any activity exists. At that point the default is still the platform's handler, or a crash reporter installed earlier. Both are what we want to chain to.

I considered restructuring so the handler is installed only once and a current activity is tracked. That would also change which activity gets finished and how the restart intent is built. That is a separate concern, and the file header describes the per-creation replacement as intended. I leave it alone and only mend the header sentences about development mode and the failure paths.

The delegation goes through one small private method, because it is needed in three places. The method does nothing when previousHandler is null, which preserves today's behaviour in that unlikely case. It also wraps the call in its own try and writes a breadcrumb if the previous handler throws an Exception. Without that wrapper, a throw from the delegate in the development branch would land in the outer catch and be delegated a second time. The old comment promised the handler never throws, and the wrapper keeps that promise true.

The release path with an ExceptionCallback is untouched. A callback that returns normally still owns the crash, and nothing is delegated. If the callback itself throws, the outer catch now delegates the original exception too, since that is also handling that failed. A successful restart ends in System.exit before any delegation could run, so the normal release behaviour is unchanged. The outer catch and the interrupt catch both pass the original throwable e, not e1. The crash the platform should report is the one that started this, not the secondary failure, and that failure is already recorded as a breadcrumb.

Tests should use a stub previous handler installed as the default before constructing the class. A development-mode crash should reach the stub exactly once with the same thread and throwable. An interrupted wait should reach it once. A throwing ExceptionCallback should make it receive the original exception. A normally returning callback should leave it untouched. A stub that throws should not make the installed handler throw or call it twice. Creating several activities and then crashing should still reach the stub only once, which shows the captured handler is never one of our own.

@@ -1,10 +1,12 @@
 /*
  * Logs every activity lifecycle callback as a breadcrumb and, each time an activity is created,
  * installs a process-wide default uncaught-exception handler that captures that activity. In
- * development mode the handler only logs the crash. Otherwise it passes the crash to the optional
+ * development mode the handler logs the crash and then hands it to the handler that was the
+ * process default when this object was constructed. Otherwise it passes the crash to the optional
  * ExceptionCallback. When no callback was given, it updates the reopen bookkeeping by either
  * counting the reopen or cleaning data, pauses, schedules the splash screen through AlarmManager
- * and exits the process. Each onActivityCreated replaces the previous handler, so the activity
+ * and exits the process; if that handling fails or its pause is interrupted, the crash also goes
+ * to the earlier default handler. Each onActivityCreated replaces the previous handler, so the activity
  * finished on a crash is the most recently created one, not necessarily the visible one.
  */
 package com.zalviren.carbon.provider.widget;
@@ -50,12 +52,20 @@
    */
   private final ExceptionCallback exceptionCallback;
 
+  /**
+   * The default uncaught-exception handler in place when this object was constructed, usually the
+   * platform's own; it receives crashes that this class does not fully handle itself.
+   */
+  private final Thread.UncaughtExceptionHandler previousHandler;
+
   public AppLifecycleHandler() {
     this(null);
   }
 
   public AppLifecycleHandler(ExceptionCallback exceptionCallback) {
     this.exceptionCallback = exceptionCallback;
+    // Captured before onActivityCreated installs our own handler, so it never points back here.
+    this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
   @Override
@@ -71,10 +81,12 @@
               "uncaughtException() called with: thread = [" + thread.getName() + "], exception = ["
                   + e.toString()
                   + "]";
-          // In development builds the crash is only logged; there is no restart and no exit.
+          // In development builds there is no restart: the crash is logged and then handed to the
+          // previous handler so the platform reports it and ends the process.
           boolean isDevelopMode = ResourceHelper.getBooleanById(R.bool.is_developing);
           if (isDevelopMode) {
             Logger.e(TAG, message, e);
+            dispatchToPreviousHandler(thread, e);
           } else {
             if (exceptionCallback != null) {
               exceptionCallback.onException(thread, e);
@@ -123,17 +135,19 @@
                   // happens in a fresh process.
                   System.exit(EXIT_STATUS);
                 } catch (InterruptedException e1) {
-                  // If the wait is interrupted, the alarm, finish and exit are all skipped and
-                  // only this breadcrumb remains.
+                  // If the wait is interrupted, the alarm, finish and exit are all skipped, so
+                  // the original crash goes to the previous handler instead.
                   BreadcrumbHelper.e(TAG, "uncaughtException: ", e1);
+                  dispatchToPreviousHandler(thread, e);
                 }
               }
             }
           }
         } catch (Exception e1) {
-          // Any failure inside the crash handling is logged and swallowed, so the handler itself
-          // never throws.
+          // Any failure inside the crash handling is logged and the original crash is handed to
+          // the previous handler; the dispatch never throws, so the handler itself never throws.
           BreadcrumbHelper.e(TAG, "uncaughtException: ", e1);
+          dispatchToPreviousHandler(thread, e);
         }
       }
     });
@@ -170,6 +184,21 @@
   }
 
   /**
+   * Hands a crash this class could not fully handle to the default handler that was in place when
+   * this object was constructed, so the platform can report it and terminate the process.
+   */
+  private void dispatchToPreviousHandler(Thread thread, Throwable e) {
+    if (previousHandler == null) {
+      return;
+    }
+    try {
+      previousHandler.uncaughtException(thread, e);
+    } catch (Exception e1) {
+      BreadcrumbHelper.e(TAG, "dispatchToPreviousHandler: ", e1);
+    }
+  }
+
+  /**
    * Lets a caller take over release-mode crashes instead of the built-in restart.
    */
   public interface ExceptionCallback {
